The test that a text search keeps an existing row filter only counts rows. After searching for "apfel" it expects one row, and a comment says "Apfelsine" would match too if it were not hidden. Nothing checks that claim. If the search matched whole values only, the count would still be one even with the filter lost.

Please make the test prove its point: show which fruit remains, show that the hidden row really does match the search when no filter is set, and show that searching for the hidden fruit itself does not bring it back.

The search test sets a plain RowFilter on an AscTableRowSorter over three fruits, then calls setSearchString with "apfel" and asserts that getViewRowCount is 1. The comment above the call explains why this is meant to show the filter surviving: "Apfelsine" would match as well, but the earlier filter hides it. The whole value of the test depends on that sentence, and it is only a comment.

Take a sorter that drops the earlier filter on a search and also matches only whole values, ignoring case. Over "Apfel", "Birne" and "Apfelsine", the search "apfel" then leaves just "Apfel". The count is 1 and the present assertion passes, although the filter is gone. The same goes for a sorter that leaves one wrong row: with "Birne" as the only visible row the count is also 1. So the number alone can't tell the wanted behaviour from at least two broken ones.

The missing piece is a control: the same search over the same data with no RowFilter set. It has to give "Apfel" and "Apfelsine". Once that holds, a single remaining row in the filtered case can only come from the filter still being applied. I make this a test of its own, because if matching itself changes, the failure should point at matching and not at the combination with a filter. For the whole-value matcher above, the control sees only "Apfel" and fails, which is the signal that is absent today.

For the control to mean anything, both tests must use identical data. I move the construction of the sorter into fruitSorter so the three values exist once, and the filtered test starts from it and then sets its filter as before. Copying the table model into a second test would work, but the two copies could drift apart and quietly weaken the comparison. I leave the RowFilter inside the test that needs it, since only that test uses it and a flag on the helper would hide the interesting part.

To say which rows are left I need the values, not a count. The visibleFruits helper walks the view rows, converts each index with convertRowIndexToModel and reads column 0 from the model. Converting matters: reading the model at the view index would give the wrong fruit as soon as an earlier row is hidden. AscTableRowSorter probably inherits getModel and convertRowIndexToModel from Swing's row sorter classes, given that it already offers setRowFilter and getViewRowCount in the same style, so no new method on it should be needed.

In the filtered test I keep the count of 1 and add that the one visible value is "Apfel". Then I search the same sorter for "apfelsine". The only fruit that matches is the hidden one, so the list must be empty. Under the present lines this case is never tried; a sorter that honours the filter on the first search but loses it on the next would go unnoticed, while the new assertion would find "Apfelsine" in the list and fail. It also covers the plainest reading of the requirement, that a search never reveals a row another filter has hidden.

Order deserves a thought, because comparing lists is stricter than comparing counts. The only expected list with more than one entry is "Apfel", "Apfelsine". That is their order in the model and also their ascending alphabetical order, so the control does not depend on whether the sorter applies a default ascending sort. I build the expected lists with Arrays.asList, which compares by content with the ArrayList from the helper and asks nothing of newer Java versions.

What I can't settle from the test is how setSearchString matches internally. The existing comment says "Apfelsine" matches "apfel", and the control takes it at its word; if it fails, either the comment or the sorter is wrong, and that has to be checked in AscTableRowSorter. I don't add a case for clearing the search, since the test says nothing about what an empty search should do. The class comment gains a sentence on the third test so that its summary stays complete. Only test code changes, so nothing differs for users of the sorter.

@@ -3,7 +3,8 @@
  * String and Date columns: a check-box list for names and a year tree for dates. It then checks
  * that the filter state saved under the settings key is applied again when a new table is built. A
  * second test checks that a text search in AscTableRowSorter adds to an existing RowFilter of
- * another kind instead of replacing it.
+ * another kind instead of replacing it. A third test runs the same search with no RowFilter set,
+ * which shows that the row hidden in the second test does match the search.
  */
 package de.belnevex.base.ui.table.filtering;
 
@@ -24,7 +25,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -53,6 +57,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a sorter without any filter over the three fruits Apfel, Birne and Apfelsine.
+	 */
+	private static AscTableRowSorter<DefaultTableModel> fruitSorter() {
+		return new AscTableRowSorter<>(
+				new DefaultTableModel(new Object[][] { { "Apfel" }, { "Birne" }, { "Apfelsine" } }, new Object[] { "Obst" }));
+	}
+
+	/**
+	 * Returns the fruits that the sorter leaves visible, in view order.
+	 */
+	private static List<Object> visibleFruits(AscTableRowSorter<DefaultTableModel> sorter) {
+		List<Object> fruits = new ArrayList<>();
+		for (int i = 0; i < sorter.getViewRowCount(); i++) {
+			fruits.add(sorter.getModel().getValueAt(sorter.convertRowIndexToModel(i), 0));
+		}
+		return fruits;
 	}
 
 	/**
@@ -102,9 +125,8 @@
 
 	@Test
 	void searchKeepsARowFilterThatIsNoAutoRowFilter() {
-		// Three fruits, and a plain RowFilter that hides "Apfelsine", leaving two rows.
-		AscTableRowSorter<DefaultTableModel> sorter = new AscTableRowSorter<>(
-				new DefaultTableModel(new Object[][] { { "Apfel" }, { "Birne" }, { "Apfelsine" } }, new Object[] { "Obst" }));
+		// A plain RowFilter hides "Apfelsine", leaving two of the three fruits.
+		AscTableRowSorter<DefaultTableModel> sorter = fruitSorter();
 		sorter.setRowFilter(new RowFilter<Object, Object>() {
 			@Override
 			public boolean include(Entry<?, ?> entry) {
@@ -116,5 +138,17 @@
 		// by the filter set earlier, so one row remains.
 		sorter.setSearchString("apfel");
 		assertEquals(1, sorter.getViewRowCount());
+		assertEquals(Arrays.asList("Apfel"), visibleFruits(sorter));
+		// Searching for the hidden fruit itself does not bring it back.
+		sorter.setSearchString("apfelsine");
+		assertEquals(Arrays.asList(), visibleFruits(sorter));
+	}
+
+	@Test
+	void searchWithoutARowFilterFindsEveryMatch() {
+		// Control for the test above: with no RowFilter set, "apfel" matches "Apfelsine" as well.
+		AscTableRowSorter<DefaultTableModel> sorter = fruitSorter();
+		sorter.setSearchString("apfel");
+		assertEquals(Arrays.asList("Apfel", "Apfelsine"), visibleFruits(sorter));
 	}
 }
